The event filter screen never tells the screen that opened it what happened. It applies the saved filters inside its own fragment. Whether the user presses the header's back action or the system back, the launching screen always gets a cancelled result with no data. It cannot tell a real save from a plain back-out, or which mode the filters were applied in, so it has to guess whether to reload its events.

The screen should report a save, and the near-me or region mode it used, as its result. That report should survive rotation. Callers should be able to read it back without knowing the extra names.

Today the activity does three things. It reads the near-me flag from the intent bundle under the literal "NEAR_ME_KEY". It builds a pager holding one DefaultFilterFragment. It wires the header so that back calls onBackPressed and next refreshes the current page. The only place a save becomes visible is the FilterCallback handed to the fragment. When onFiltersSaved fires, it reads the stored user settings and calls applyFilters on the fragment's view model with the event filters and getNearMe(). Nothing in these lines ever calls setResult. A caller that starts this screen for a result always gets the activity's default cancelled code and null data.

That gap matters because this screen exists to change what the event list shows. Without a result, the launching screen has two poor options. It can reload every time it regains focus, even when the user only looked and backed out. Or it can reach into the stored settings and compare them itself, which ties it to how filters are stored. The activity already knows the two facts the caller needs: a save happened, and in which mode. It should hand them over.

The first approach the code suggests is to finish the activity inside onFiltersSaved and pass the result at that moment. I do not want that. It would change what users see today: the screen stays open after a save, and the user may keep adjusting filters or save again. I only want to record the outcome and let the screen close however it already closes. setResult can be called any number of times before finishing, and the last call wins. Calling it on each save is cheap and keeps the existing close paths untouched. onBackClicked still just calls onBackPressed, and the result set earlier goes along with it.

A second idea is to push the outcome through RefreshEvent or the HomeViewModel's state holder. Both are shaped for the header, not for talking to another screen. A standard activity result is what callers of an activity already expect.

So I add a private filtersSaved flag with a public getter, and a private markFiltersSaved method. That method sets the flag and calls setResult(Activity.RESULT_OK, ...) with data built by a new Companion.createResult(nearMe). The anonymous FilterCallback calls EventFilterActivity.this.markFiltersSaved() right after applyFilters. The filters are therefore applied first, exactly as before, and only then is the outcome recorded. The applyFilters call and its arguments are unchanged.

Recreation is the main edge case. The result an activity sets is kept on the activity instance. When the activity is recreated after rotation, the new instance starts with the default cancelled result again. Consider a user who saves, rotates, then backs out. If I relied only on the callback, the caller would be told nothing happened.

To cover this, I override onSaveInstanceState to store filtersSaved under a key. In onCreate I check savedInstanceState for that key and, when it is true, call markFiltersSaved again. This republishes the result on the new instance. I run this check after the intent bundle has been read, so nearMe already holds its real value when createResult packs it. A screen opened without a bundle keeps nearMe false, as now, and a recreated save in that case reports region mode.

Whether the fragment restored after rotation still has its FilterCallback set is a separate question. setupViewPager builds a fresh fragment and registers the callback on that one, and the pager probably shows the restored instance instead. That needs checking on its own. It does not affect the saved-state path, which only depends on the activity's own flag.

The keys need names both sides can share. I introduce public constants NEAR_ME_KEY and FILTERS_SAVED_KEY. NEAR_ME_KEY keeps the value "NEAR_ME_KEY", so bundles built by any existing code still read the same. onCreate and createArgs switch from the literal to the constant. The result intent reuses NEAR_ME_KEY for the mode, so one name means the near-me flag whether it goes in or comes out. FILTERS_SAVED_KEY doubles as the saved-state key for the flag. That is safe, because outState and the result intent are separate bundles.

On the caller side I add two Companion helpers. wereFiltersSaved(resultCode, data) is true only when the code is RESULT_OK, data is not null, and the saved extra is true. Any other code, or missing data, counts as no save. isNearMeResult(resultCode, data, fallback) returns the stored mode when a save is reported and the caller's fallback otherwise. A caller that backs out without saving therefore keeps whatever mode it already had. These helpers keep callers from repeating the extra names and the RESULT_OK check.

This needs two new imports: android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both come from the platform the file already targets.

Two examples show the difference. Suppose a caller opens the screen with createArgs(true), the user saves once, then taps the header's back. Today onBackPressed closes the screen and the caller receives a cancelled code with null data. With the new lines, the save calls markFiltersSaved, so the caller receives RESULT_OK with FILTERS_SAVED_KEY true and NEAR_ME_KEY true. wereFiltersSaved returns true, and isNearMeResult returns true whatever fallback is passed.

Now suppose a caller opens with createArgs(false), the user rotates, and backs out without saving. Before and after, the result is cancelled. onSaveInstanceState stores false, so onCreate on the new instance does not call markFiltersSaved. wereFiltersSaved returns false, and isNearMeResult returns the fallback. If the user had saved before rotating, the stored true would make the new instance publish RESULT_OK with NEAR_ME_KEY false.

Nothing callers already rely on changes meaning. getNearMe stays, and the fragment keeps reading nearMe through it. Refreshable and the header's refresh path are left alone, as is createArgs's signature. The class header comment should mention that a save now also sets the screen's result, so it describes the new behaviour.

Tests should pin down several behaviours. A fresh screen that is closed without a save reports cancelled. One onFiltersSaved reports RESULT_OK with the right mode in both modes. A recreated activity with the saved flag in its state reports RESULT_OK again without another save. The two helpers treat a null intent and a non-OK code as "not saved".

@@ -4,7 +4,9 @@
  * near-me flag from the intent bundle, then builds the pager, then the header, whose right-button
  * title depends on that flag. The header's back action closes the screen, and its next action
  * refreshes the visible page if that page implements Refreshable. When the fragment reports saved
- * filters, the stored event filters are applied again together with the near-me flag.
+ * filters, the stored event filters are applied again together with the near-me flag, and the
+ * screen's result becomes RESULT_OK carrying that flag, so the launching screen can tell a save
+ * from a plain back-out; the saved outcome is kept across recreation.
  */
 package com.elnefen.alert2me.ui.event.eventfilter;
 
@@ -27,6 +29,8 @@
 
 import com.elnefen.alert2me.data.remote.response.UserSettingRequestModel;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -39,6 +43,18 @@
 public final class EventFilterActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra for the near-me flag, both in the bundle built by createArgs and in the result
+     * data. The value is unchanged, so bundles built before keep working.
+     */
+    public static final String NEAR_ME_KEY = "NEAR_ME_KEY";
+
+    /**
+     * Result extra, and saved-state key, that is true once the filters were saved while the
+     * screen was open.
+     */
+    public static final String FILTERS_SAVED_KEY = "FILTERS_SAVED_KEY";
+
     @Override
     public Class getViewModelClass() {
         return HomeViewModel.class;
@@ -63,6 +79,16 @@
 
     public final boolean getNearMe() {
         return nearMe;
+    }
+
+    /**
+     * Becomes true the first time the fragment reports saved filters; it survives recreation
+     * through onSaveInstanceState and decides whether the screen reports RESULT_OK.
+     */
+    private boolean filtersSaved;
+
+    public final boolean getFiltersSaved() {
+        return filtersSaved;
     }
 
     @Override
@@ -72,13 +98,34 @@
         // region mode.
         if (getIntentBundle() != null) {
             BaseBundle bundle = getIntentBundle();
-            nearMe = bundle != null ? bundle.getBoolean("NEAR_ME_KEY") : false;
+            nearMe = bundle != null ? bundle.getBoolean(NEAR_ME_KEY) : false;
+        }
+
+        // The activity's result does not survive recreation, so a save that happened before it is
+        // published again from the saved state, after nearMe is known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FILTERS_SAVED_KEY)) {
+            markFiltersSaved();
         }
 
         // nearMe must be set before setupToolbar, because the right-button title is chosen from it
         // only once, when the header is built.
         setupViewPager();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILTERS_SAVED_KEY, filtersSaved);
+    }
+
+    /**
+     * Records that filters were saved and sets RESULT_OK with the current mode, so however the
+     * screen is closed afterwards, the caller learns about the save.
+     */
+    private void markFiltersSaved() {
+        filtersSaved = true;
+        setResult(Activity.RESULT_OK, Companion.createResult(nearMe));
     }
 
     private void setupToolbar() {
@@ -140,6 +187,7 @@
                         userSettings != null ? userSettings.getEventFilters() : null,
                         EventFilterActivity.this.getNearMe()
                 );
+                EventFilterActivity.this.markFiltersSaved();
             }
         });
         TabPagerAdapter pagerAdapter = adapter;
@@ -160,8 +208,38 @@
          */
         public static Bundle createArgs(boolean nearMe) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("NEAR_ME_KEY", nearMe);
+            bundle.putBoolean(NEAR_ME_KEY, nearMe);
             return bundle;
+        }
+
+        /**
+         * Builds the data that goes with RESULT_OK once filters were saved: the saved flag and the
+         * mode the filters were applied in.
+         */
+        public static Intent createResult(boolean nearMe) {
+            Intent data = new Intent();
+            data.putExtra(FILTERS_SAVED_KEY, true);
+            data.putExtra(NEAR_ME_KEY, nearMe);
+            return data;
+        }
+
+        /**
+         * Reads the outcome on the caller's side. Any result other than RESULT_OK, or one without
+         * data, counts as nothing saved, which is what backing out without saving gives.
+         */
+        public static boolean wereFiltersSaved(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(FILTERS_SAVED_KEY, false);
+        }
+
+        /**
+         * The mode the saved filters were applied in, or fallback when no save is reported.
+         */
+        public static boolean isNearMeResult(int resultCode, Intent data, boolean fallback) {
+            if (!wereFiltersSaved(resultCode, data)) {
+                return fallback;
+            }
+            return data.getBooleanExtra(NEAR_ME_KEY, fallback);
         }
     }
 
